The appraisal test stores appraisals only for merchant 1, so it cannot tell a screen that filters appraisals by merchant from one that shows every appraisal in the store. A leak between merchants would pass unnoticed, with the wrong count, the wrong newest text and a wrong score. The test should prove that each merchant's detail and list show only that merchant's appraisals.

Today `appraisalsOfAMerchantNewestFirst` inserts two appraisals, both with merchant id 1, then opens merchant 1's detail and appraisal list. It checks "评价(2个)", the newest content "服务热情，下次还来", the score "4.5" and two list rows. Every appraisal in the store belongs to the merchant under test. A detail reply or list reply that ignored `businessId` would therefore give exactly the same count, content, score and rows. The merchant filter is never exercised, and that is the weakness.

The fix is another appraisal, stored through the same `comment` helper with merchant id 2. I shape it so that a leak would break several checks at once. It is dated 2026-04-25 09:00, newer than both of merchant 1's, so an unfiltered newest-first screen would show its content instead of 小李's. It scores 1, so the average would fall from 4.5 to (4 + 5 + 1) / 3, about 3.33. The count would read 评价(3个), and the list would reach three rows, so `Host.idleUntil(() -> Host.rows(lv) == 2)` would never hold. As an example, a screen that ignores the merchant now passes with 评价(2个) and 4.5. With the extra appraisal the same screen shows 评价(3个), "等了一个小时还没轮到" and roughly 3.33, and it fails. A correct screen still shows 评价(2个), 小李's text and 4.5, so none of the existing assertions change or loosen.

That alone leaves a gap. If the helper or the store somehow never attached the third appraisal to any merchant, merchant 1's checks would still pass, and the new data would prove nothing. So the test also opens merchant 2's detail screen the same way it opens merchant 1's. It waits for `md_scroll_v` to turn visible, then checks "评价(1个)" and that the shown content is the merchant-2 text. The count string follows the "评价(N个)" form the existing assertion already uses. I leave the score of merchant 2 unchecked, because the screen's format for a whole-number average does not follow from anything the test shows.

I considered reordering the two existing inserts to sharpen the newest-first claim instead. With only two appraisals, any insert order leaves one wrong ordering indistinguishable from sorting by time. A third merchant-1 appraisal would fix that, but it would move the average off the exact "4.5" that is asserted now. The cross-merchant appraisal keeps every current value and adds a new guarantee, so it is the better fit.

This is all in the one test method. The comments that describe "two appraisals for merchant 1" and "the same two appraisals again" stay true, because merchant 1 still has exactly two. A new comment explains why the third appraisal is newest and scores 1, so nobody "simplifies" it later. `M.open` is already used for several screens within one test, so opening a second detail screen is probably safe.

@@ -148,6 +148,10 @@
 		// showing the newer one proves the ordering.
 		comment(1, "老王", 4, "洗得很干净，排队有点久", "2026-04-01 10:00");
 		comment(1, "小李", 5, "服务热情，下次还来", "2026-04-20 16:30");
+		// A third appraisal belongs to merchant 2, is the newest in the store and scores 1. If it
+		// leaked into merchant 1's screens it would be shown as the newest, raise the count to 3
+		// and pull the score down to (4 + 5 + 1) / 3, so the checks below also prove the filter.
+		comment(2, "老赵", 1, "等了一个小时还没轮到", "2026-04-25 09:00");
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class).putExtra("businessId", "1");
 		MerchantDetailsActivity detail = M.open(MerchantDetailsActivity.class, it);
 		View root = detail.getWindow().getDecorView();
@@ -171,6 +175,15 @@
 		assertEquals("2026-04-20 16:30", Host.text(row, R.id.comment_time_tv));
 		assertEquals(5f, ((RatingBar) row.findViewById(R.id.md_detail_rb)).getRating(), 0f);
 		assertEquals("洗得很干净，排队有点久", Host.text(Host.row(lv, 1), R.id.comment_content_tv));
+
+		// Merchant 2's own detail shows only its one appraisal, so that appraisal was stored where
+		// the filter looks and was kept out of merchant 1's screens by it, not lost.
+		Intent other = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class).putExtra("businessId", "2");
+		MerchantDetailsActivity second = M.open(MerchantDetailsActivity.class, other);
+		View secondRoot = second.getWindow().getDecorView();
+		Host.idleUntil(() -> secondRoot.findViewById(R.id.md_scroll_v).getVisibility() == View.VISIBLE);
+		assertEquals("评价(1个)", Host.text(secondRoot, R.id.comment_count_tv));
+		assertEquals("等了一个小时还没轮到", Host.text(secondRoot, R.id.comment_content_tv));
 	}
 
 	@Test
